When a status-bar notification is tapped, the intent that opens the draft screen is built by hand in each message-type branch. Incidents, requests, group-manager messages, reminders and tasks all repeat the same ready/not-ready block and the same extras. The only record of which fragment code belongs to which type is a comment. That makes it easy for one type to drift from the others, or for a new type to be wired up inconsistently. The draft-screen routing should be decided in one place. Every type must open exactly what it opens today, with the same extras.

Today `buildTargetIntent` has one switch branch per message type, and seven of those branches, for types 1, 2, 3 and 4, 6, 7, 9 and 14, open `ActPushDraft` after a readiness check. Each of these branches creates a new `Intent` for `ActPushDraft`. Each then checks `AppHelper.isAppReady(context)`. If the app is not ready, it puts the type under `messageTypeKey` so the draft screen can route after startup. If it is ready, it puts `is_talet_view` true and a `FRAGMENT_TO_REPLACE` code instead. Finally it attaches a few more extras. That block is copied seven times with small differences in blank lines and in the order of the `putExtra` calls.

The real content of each branch is only two numbers and a handful of type-specific extras. Type 1 passes 1 or 901. Type 2 passes 2 or 903. Types 3 and 4 both pass 3 or 903. Type 6 passes 6 or 902, type 7 passes 7 or 901, type 9 passes 9 or 904, and type 14 passes 14 or 902. The table is written out once, in a comment inside the type 1 branch. The code only agrees with it because every branch was typed by hand. The same comment can silently go wrong if someone changes one branch and not the others.

I want one method that decides how the draft screen is reached. It should take the type to pass when the app is not ready, the fragment code to pass when it is ready, and the saved row id. It creates the `ActPushDraft` intent, applies the ready/not-ready split and attaches `local_notification_id`. Every one of the seven branches sets `local_notification_id` to `dbId`, so that extra belongs in the shared part. The fragment-code table moves into that method's documentation, where it describes the method's arguments rather than one branch.

The extras are not uniform, and that decides how far the sharing can go. Types 1, 2, 3/4, 6, 7 and 14 all attach `extra_params` as the extra-param JSON string and `notification` as 1. Type 9 attaches neither. It carries `push_message` with the whole message, `task_facility_id` and `TASK_ID` instead. A single method that always added `extra_params` and `notification` would change what type 9 sends. So I split it in two. The inner method does the routing and the row id. An outer method calls it and then adds the two extras that every draft type except 9 carries. Type 9 calls the inner one directly and adds its own task extras.

The remaining per-type differences stay in their branches, where a reader expects them. Types 1 and 7 still add `_ID` from `inc_id`. Types 2, 3 and 4 still add `is_mobile` as "yes". I considered a data table keyed by type, or passing flags for `is_mobile` and `_ID` into the helper. For two optional extras, either one adds more machinery than it removes, and it hides the differences instead of showing them. One call plus at most one extra line per branch is easier to check against the old behaviour.

I also considered folding the near-identical announcement and event branches, and the notification builder's channel mapping, into the same change. Those build intents or builders of a different shape. Tying them to the draft routing would mix two separate concerns, so I keep this to the seven draft branches.

Type 1 with the app ready shows what stays the same. It currently yields an `ActPushDraft` intent with `is_talet_view` true, `FRAGMENT_TO_REPLACE` 901, `extra_params`, `notification` 1, `local_notification_id` equal to the row id, and `_ID` from `inc_id`. After the change, `buildDraftIntent(1, 901, extraParamsJSON, dbId)` produces the first five of these and the branch adds `_ID`. The extras bundle is a key map, so the different insertion order does not matter to the receiving activity.

Type 4 with the app not ready is the quirkiest case. Today it falls through into the 3/4 branch and puts `message_type` 3, plus `is_mobile` "yes", `extra_params`, `local_notification_id` and `notification` 1. The new branch calls the helper with 3 and 903 and then adds `is_mobile`, so the result is the same. I keep a comment saying both types deliberately pass 3, because that is exactly the detail someone might "fix" by accident.

Type 9 has a failure path I must keep. `extraParamsJSON.getString("facility_id")` throws when the key is missing. The catch at the end of the method then replaces `targetIntent` with an empty `Intent`, which still lets a notification post. With the new code, `targetIntent` is assigned from `newDraftIntent(9, 904, dbId)` before the `getString` call, just as it was assigned before. The throw is still caught and still overwritten with an empty intent. The existing comment about that stays next to the call.

The value types must match exactly so the receiving screen reads them the same way. The type and fragment code are passed as `int` parameters and stored with `putExtra(String, int)`, as the literal `1`, `901` and so on were before. The row id stays a `long`. `extra_params` stays the `toString()` of the same JSON object, and `notification` stays the int 1.

The `AppHelper.isAppReady(context)` check is still made once per tap-intent build, at the same point: after the device-id check and the JSON parse. So readiness is sampled exactly as often as before.

Nothing outside the class changes. The helpers are private, the extras keys are the same strings, and `ActPushDraft` probably reads them by those keys. The login short-cut at the top of the method and its handling of type 11 are not part of this work.

A test should cover each of the seven draft types under both readiness states. It should build the intent and compare its component and full extras bundle against the values listed above: type and fragment pairs 1/901, 2/903, 3/903, 4/903 (passing 3), 6/902, 7/901, 9/904 and 14/902. It should also check that type 9 has no `extra_params` or `notification` key. Finally, it should check that type 9 without `facility_id` yields an intent with no component.

@@ -528,62 +528,21 @@
                 case 1:
 
 
-                    targetIntent = new Intent(context, ActPushDraft.class);
-                    // When the app is not ready, the type is passed so ActPushDraft can route
-                    // after startup. When it is ready, a fragment code is passed instead: 901 for
-                    // types 1 and 7, 902 for 6 and 14, 903 for 2, 3 and 4, and 904 for 9.
-                    if (!AppHelper.isAppReady(context)) {
-
-                        targetIntent.putExtra(messageTypeKey, 1);
-                    } else {
-                        targetIntent.putExtra("is_talet_view", true);
-
-                        targetIntent.putExtra("FRAGMENT_TO_REPLACE",901);
-
-                    }
-
-                    targetIntent.putExtra("extra_params", extraParamsJSON.toString());
-                    targetIntent.putExtra("notification", 1);
-                    targetIntent.putExtra("local_notification_id",dbId);
-
+                    // The routing between startup and the ready app is shared by all draft types.
+                    targetIntent = buildDraftIntent(1, 901, extraParamsJSON, dbId);
                     targetIntent.putExtra("_ID", extraParamsJSON.optLong("inc_id"));
                     break;
 
                 case 2:
 
-                    targetIntent = new Intent(context, ActPushDraft.class);
-
-                    if (!AppHelper.isAppReady(context)) {
-                        targetIntent.putExtra(messageTypeKey, 2);
-                    } else {
-                        targetIntent.putExtra("is_talet_view", true);
-
-                        targetIntent.putExtra("FRAGMENT_TO_REPLACE",903);
-
-                    }
+                    targetIntent = buildDraftIntent(2, 903, extraParamsJSON, dbId);
                     targetIntent.putExtra("is_mobile", "yes");
-                    targetIntent.putExtra("extra_params", extraParamsJSON.toString());
-                    targetIntent.putExtra("local_notification_id",dbId);
-                    targetIntent.putExtra("notification", 1);
 
                     break;
 
                 case 6:
 
-                    targetIntent = new Intent(context, ActPushDraft.class);
-                    if (!AppHelper.isAppReady(context)) {
-
-                        targetIntent.putExtra(messageTypeKey, 6);
-                    } else {
-                        targetIntent.putExtra("is_talet_view", true);
-
-                        targetIntent.putExtra("FRAGMENT_TO_REPLACE",902);
-
-                    }
-                    targetIntent.putExtra("extra_params", extraParamsJSON.toString());
-                    targetIntent.putExtra("local_notification_id",dbId);
-
-                    targetIntent.putExtra("notification", 1);
+                    targetIntent = buildDraftIntent(6, 902, extraParamsJSON, dbId);
 
 
                     break;
@@ -591,81 +550,36 @@
                 case 7:
 
 
-                    targetIntent = new Intent(context, ActPushDraft.class);
-                    if (!AppHelper.isAppReady(context)) {
-
-                        targetIntent.putExtra(messageTypeKey, 7);
-                    } else {
-                        targetIntent.putExtra("is_talet_view", true);
-
-                        targetIntent.putExtra("FRAGMENT_TO_REPLACE",901);
-
-                    }
-                    targetIntent.putExtra("extra_params", extraParamsJSON.toString());
-                    targetIntent.putExtra("notification", 1);
-                    targetIntent.putExtra("local_notification_id",dbId);
-
+                    // Group manager messages open the same fragment as incidents.
+                    targetIntent = buildDraftIntent(7, 901, extraParamsJSON, dbId);
                     targetIntent.putExtra("_ID", extraParamsJSON.optLong("inc_id"));
                     break;
 
                 case 14:
 
-                    targetIntent = new Intent(context, ActPushDraft.class);
-                    if (!AppHelper.isAppReady(context)) {
-                        targetIntent.putExtra(messageTypeKey, 14);
-                    } else {
-                        targetIntent.putExtra("is_talet_view", true);
-                        targetIntent.putExtra("FRAGMENT_TO_REPLACE",902);
-                    }
-
-                    targetIntent.putExtra("extra_params", extraParamsJSON.toString());
-                    targetIntent.putExtra("local_notification_id",dbId);
-
-                    targetIntent.putExtra("notification", 1);
+                    targetIntent = buildDraftIntent(14, 902, extraParamsJSON, dbId);
                     break;
                 case 3:
                 case 4:
 
 
-                    targetIntent = new Intent(context, ActPushDraft.class);
-
-                    if (!AppHelper.isAppReady(context)) {
-
-                        // Types 3 and 4 both pass 3, so the draft screen handles them the same
-                        // way.
-                        targetIntent.putExtra(messageTypeKey, 3);
-                    } else {
-                        targetIntent.putExtra("is_talet_view", true);
-
-                        targetIntent.putExtra("FRAGMENT_TO_REPLACE",903);
-
-                    }
+                    // Types 3 and 4 both pass 3 when the app is not ready, so the draft screen
+                    // handles them the same way.
+                    targetIntent = buildDraftIntent(3, 903, extraParamsJSON, dbId);
                     targetIntent.putExtra("is_mobile", "yes");
-                    targetIntent.putExtra("extra_params", extraParamsJSON.toString());
-                    targetIntent.putExtra("local_notification_id",dbId);
-                    targetIntent.putExtra("notification", 1);
 
                     break;
 
                 case 9:
 
 
-                    targetIntent = new Intent(context, ActPushDraft.class);
-
-                    if (!AppHelper.isAppReady(context)) {
-                        targetIntent.putExtra(messageTypeKey, 9);
-
-                    } else {
-                        targetIntent.putExtra("is_talet_view", true);
-                        targetIntent.putExtra("FRAGMENT_TO_REPLACE", 904);
-
-
-                    }
+                    // Task pushes carry the whole message instead of extra_params and have no
+                    // notification flag, so only the shared routing is used.
+                    targetIntent = newDraftIntent(9, 904, dbId);
                     targetIntent.putExtra("push_message", _message.toString());
                     // getString requires facility_id; if it is missing, the catch below returns an
                     // empty intent rather than null.
                     targetIntent.putExtra("task_facility_id", extraParamsJSON.getString("facility_id"));
-                    targetIntent.putExtra("local_notification_id",dbId);
                     targetIntent.putExtra("TASK_ID", Long.parseLong("0"));
 
                     break;
@@ -738,6 +652,35 @@
 
         return targetIntent;
 
+    }
+
+    /**
+     * Creates the ActPushDraft intent that every incident, request and task type starts from.
+     * When the app is not ready, typeWhenNotReady is passed so ActPushDraft can route after
+     * startup. When it is ready, fragmentCode is passed instead: 901 for types 1 and 7, 902 for
+     * 6 and 14, 903 for 2, 3 and 4, and 904 for 9. The saved row id is always attached.
+     */
+    private Intent newDraftIntent(int typeWhenNotReady, int fragmentCode, long dbId) {
+        Intent draftIntent = new Intent(context, ActPushDraft.class);
+        if (!AppHelper.isAppReady(context)) {
+            draftIntent.putExtra(messageTypeKey, typeWhenNotReady);
+        } else {
+            draftIntent.putExtra("is_talet_view", true);
+            draftIntent.putExtra("FRAGMENT_TO_REPLACE", fragmentCode);
+        }
+        draftIntent.putExtra("local_notification_id", dbId);
+        return draftIntent;
+    }
+
+    /**
+     * Creates a draft intent as newDraftIntent does and also attaches the extra params and the
+     * notification flag, which every draft type except 9 carries.
+     */
+    private Intent buildDraftIntent(int typeWhenNotReady, int fragmentCode, JSONObject extraParamsJSON, long dbId) {
+        Intent draftIntent = newDraftIntent(typeWhenNotReady, fragmentCode, dbId);
+        draftIntent.putExtra("extra_params", extraParamsJSON.toString());
+        draftIntent.putExtra("notification", 1);
+        return draftIntent;
     }
 
     /**
